The using-state chain in ExtendedStatusAdapter.getView repeats itself. "100721" has its own branch that does exactly what the fallback does, and "100724" and "100730" have two identical gray branches. Collapse these duplicates so each distinct style appears once, with every row rendering exactly as today.

In getView, each using-state code gets its own branch, and each branch calls applyStateStyle and then setInsStateBackground. Two pairs of branches are word-for-word the same apart from the code they test. The "100721" branch applies bg_edittext_dark with R.color.white, then setInsStateBackground, then setItemBackground. The final else does the same three calls with the same arguments. The "100724" and "100730" branches both apply bg_edittext_gray with R.color.color_text and then setInsStateBackground. Anyone changing one of these styles has to find and edit two copies, and the header comment already has to explain that two codes give gray.

The fix that follows from the code is to drop the "100721" branch and let it fall to the else, and to test "100724" and "100730" in a single condition. I considered a bigger restructuring that computes the drawable and text color first and makes one applyStateStyle call at the end. It would touch every branch and the indentation of the whole chain, and the payoff is small next to removing the two real duplicates. The ordering comments on the "100721" branch explain why setInsStateBackground and setItemBackground run after applyStateStyle. They are worth keeping, so they move onto the else branch, which now serves "100721" as well. The header comment also needs rewording, because it presents "100721" as if it had its own handling.

The codes in the chain are distinct string literals compared with equals, so merging and reordering the tests cannot change which style any code receives. The branch for missing data, which passes an empty label, is separate and stays as it is. A test should bind a row for each of "100721", "100724", "100730", "100723" and an unlisted code such as "999999". It should check the backgrounds of all three views and the label color, and also the selected and unselected cases for the dark-styled codes.

Two examples. Today, USING_STATE_ID "100721" with INS_STATE "1" and a selected item gives dark on the name view, green on the value view and bg_edittext on the status view, with white label text. After the refactor it goes through the else branch and gets exactly the same result. A "100730" row with no INS_STATE is gray on all three views with color_text both before and after.

@@ -50,18 +50,10 @@
             String usingState = itemData.get("USING_STATE_ID").toString();
             String port = itemData.get("DZ").toString();
             // Each using-state code picks one background: "100723" gives blue on all three views,
-            // and "100724" and "100730" both give gray. Only "100721" and unlisted codes also get
-            // the selection background on the status view.
-            if (usingState.equals("100721")) {
-                applyStateStyle(holder.nameView, holder.statusView, holder.valueView, port, R.drawable.bg_edittext_dark,
-                        R.color.white);
-                // Runs after applyStateStyle, so an INS_STATE of "0" or "1" replaces the state
-                // background on the value view only.
-                setInsStateBackground(itemData, holder.valueView);
-                // The status view's dark state background is then replaced according to the item's
-                // selection flag.
-                setItemBackground(item, holder.statusView);
-            } else if (usingState.equals("100724")) {
+            // and "100724" and "100730" both give gray. "100721" has no branch of its own; like
+            // unlisted codes it falls to the dark style, which also gets the selection background
+            // on the status view.
+            if (usingState.equals("100724") || usingState.equals("100730")) {
                 applyStateStyle(holder.nameView, holder.statusView, holder.valueView, port, R.drawable.bg_edittext_gray,
                         R.color.color_text);
                 setInsStateBackground(itemData, holder.valueView);
@@ -77,14 +69,14 @@
                 applyStateStyle(holder.nameView, holder.statusView, holder.valueView, port, R.drawable.bg_edittext_yellow,
                         R.color.color_text);
                 setInsStateBackground(itemData, holder.valueView);
-            } else if (usingState.equals("100730")) {
-                applyStateStyle(holder.nameView, holder.statusView, holder.valueView, port, R.drawable.bg_edittext_gray,
-                        R.color.color_text);
-                setInsStateBackground(itemData, holder.valueView);
             } else {
                 applyStateStyle(holder.nameView, holder.statusView, holder.valueView, port, R.drawable.bg_edittext_dark,
                         R.color.white);
+                // Runs after applyStateStyle, so an INS_STATE of "0" or "1" replaces the state
+                // background on the value view only.
                 setInsStateBackground(itemData, holder.valueView);
+                // The status view's dark state background is then replaced according to the item's
+                // selection flag.
                 setItemBackground(item, holder.statusView);
             }
         } else {
